The WML form renderer always cuts a form's encoded data into postfields of exactly 120 characters (htmlbfrm_<id>_0, _1, …). That number is fixed in the rendering code. Nobody can adapt it to devices that allow longer or need shorter WML variables, and nobody can post the data unsplit where splitting is pointless. Please make the chunk size a setting of the renderer that can be chosen when it is created or changed later. Include a way to switch splitting off. Today's behaviour, with 120-character chunks, must stay the default so existing pages render exactly as now.

Today `renderEnd` takes the string from `form.encodeFormElements()` and, when it is not null, walks over it in steps of a local `numPerLine` that is set to 120. Each step becomes a postfield on the hidden card, named `"htmlbfrm_" + formId + "_" + (i / numPerLine)`. The surrounding comment even spells this out: 250 characters give `_0` for positions 0 to 119, `_1` for 120 to 239 and `_2` for 240 to 249. The size lives only in that local variable. Nothing that uses the renderer can influence it short of copying the whole method into a subclass.

That is awkward because the 120 is a device concern, not a protocol concern. The name scheme encodes the chunk index, and the receiving side probably just concatenates `htmlbfrm_<id>_0`, `_1`, … in index order. If so, any positive chunk size yields the same reassembled string. The number of fields depends on the size, but the content does not. So the size can be made configurable without touching the postfield names or the `htmlbdoc_id` field, and without changing the order in which fields are added.

I want the option to live on the renderer instance. A public constant `DEFAULT_POST_FIELD_CHUNK_SIZE` of 120 will document the current value. A private `postFieldChunkSize` field starts at that constant. It gets a getter and setter, plus a constructor taking the size next to an explicit no-argument constructor. The class currently has only the implicit default constructor, which calls the no-argument constructor of `DefaultFormRenderer`. Adding an explicit no-argument one that calls `super()` keeps every existing `new WmlFormRenderer()` working and producing identical output.

I considered reading the size from the render context or the form. But the only members I know `IPageContext` offers here are things like `getHiddenCard`, `write`, `setCurrentForm` and `getCurrentFormId`, and I do not want to invent configuration lookups on classes I do not own. A property of the renderer is the smallest thing that solves the problem. Whoever wires up renderers can set it per device class.

The second part of the request is to switch splitting off. Rather than a separate boolean, I let a chunk size below 1 mean "do not split". That avoids a state where a flag and a size contradict each other, and a non-positive chunk size has no other sensible meaning. In that case the whole encoded string goes into `htmlbfrm_<id>_0`. That name is exactly what the first chunk is called today, so a receiver that concatenates from index 0 upward sees the same data.

The dangerous case is the loop itself: `for (int i = 0; i < len; i = i + numPerLine)`. If `numPerLine` were 0 or negative and `len` positive, the first pass would already fail: 0 gives a division by zero in `i / numPerLine`, and a negative size gives `substring` a negative end index. So I do not use the raw setting there. A small protected helper, `getEffectiveChunkSize(int len)`, returns the configured size when it is positive. Otherwise it returns `len`, or 1 when `len` is 0, so it never returns less than 1. With `len` equal to the chunk size the loop runs once and the `substring` end is clamped to `len` by the existing `i + numPerLine > len ? len : i + numPerLine` expression. Making the helper protected lets a subclass pick a size per length if it ever needs to, without overriding all of `renderEnd`.

Edge cases. An empty encoded string has `len` 0, and the loop condition `0 < 0` fails immediately, so no `htmlbfrm` field is added, just as today. A null string still skips the whole block. A very large size such as `Integer.MAX_VALUE` is harmless. On the first pass `i` is 0, so `i + numPerLine` does not overflow and the end clamps to `len`. After that `i` becomes the size itself, which is not below `len`, so the loop stops before any overflowing addition. A size of 1 is legal and simply yields one field per character. That is silly but correct.

Two worked examples, both with an encoded string of 250 characters. At present, and with the new default, the result is `htmlbfrm_<id>_0` with characters 0 to 119, `_1` with 120 to 239 and `_2` with 240 to 249. With `setPostFieldChunkSize(100)` the result is `_0` with 0 to 99, `_1` with 100 to 199 and `_2` with 200 to 249. With the size set to 0 there is a single field `htmlbfrm_<id>_0` holding all 250 characters.

What else has to change. The comment above the loop names 120 as if it were fixed and would become misleading, so I rewrite it to describe chunks of `numPerLine` characters. It keeps the 250-character example for the default and adds the unsplit case. The one-line comment "split into chunks of fixed size" also becomes false and is reworded. The class javadoc now mentions that the data is split into postfields of the configured size and that a size below 1 posts it in one field. Nothing in `renderBegin`, the `htmlbdoc_id` postfield, the `putAction` call or the order of writes to the page context moves.

Tests should pin down four things. A default-constructed renderer produces exactly the fields and values it produces now for strings of length 0, 119, 120, 121 and 250. A size of 100 on 250 characters gives three fields with the boundaries above. Sizes 0 and -5 give one field `_0` with the full string and terminate. A size larger than the string gives a single field. The concatenation of all `htmlbfrm_<id>_N` values in index order should equal the encoded string for every size tried. That is the property the receiving side probably relies on.

@@ -9,9 +9,33 @@
 
 /**
  * Each form becomes one card. Its data and event variables are posted through the hidden card
- * written after it.
+ * written after it. The encoded form data is split over several postfields of at most
+ * {@link #getPostFieldChunkSize()} characters each; a chunk size below 1 posts it in one field.
  */
 public class WmlFormRenderer extends DefaultFormRenderer {
+
+    /** Number of characters per htmlbfrm postfield used unless another size is set. */
+    public static final int DEFAULT_POST_FIELD_CHUNK_SIZE = 120;
+
+    private int postFieldChunkSize = DEFAULT_POST_FIELD_CHUNK_SIZE;
+
+    /**
+     * Creates a renderer that splits the form data into chunks of
+     * {@link #DEFAULT_POST_FIELD_CHUNK_SIZE} characters.
+     */
+    public WmlFormRenderer() {
+        super();
+    }
+
+    /**
+     * Creates a renderer with the given chunk size.
+     *
+     * @param postFieldChunkSize
+     *            maximum characters per postfield, or a value below 1 to post the data unsplit
+     */
+    public WmlFormRenderer(int postFieldChunkSize) {
+        this.postFieldChunkSize = postFieldChunkSize;
+    }
 
    public void render(Component component, IPageContext renderContext) {
         if (component instanceof Form) {
@@ -24,6 +48,27 @@
             RenderUtil.renderContainerContent(myForm, renderContext);
             renderEnd(myForm, renderContext);
         }
+    }
+
+    /**
+     * Returns the maximum number of characters written into one htmlbfrm postfield.
+     *
+     * @return the chunk size; a value below 1 means the form data is not split
+     */
+    public int getPostFieldChunkSize() {
+        return postFieldChunkSize;
+    }
+
+    /**
+     * Sets the maximum number of characters written into one htmlbfrm postfield. Devices with a
+     * tight limit on variable length need a small value, while a value below 1 posts the whole
+     * encoded form data in the single field htmlbfrm_&lt;id&gt;_0.
+     *
+     * @param postFieldChunkSize
+     *            the new chunk size
+     */
+    public void setPostFieldChunkSize(int postFieldChunkSize) {
+        this.postFieldChunkSize = postFieldChunkSize;
     }
 
     /**
@@ -68,11 +113,12 @@
 
         if (encodedString != null) {
             int len = encodedString.length();
-            // split into chunks of fixed size
-            int numPerLine = 120;
+            // split into chunks of the configured size
+            int numPerLine = getEffectiveChunkSize(len);
             String formId = pc.getCurrentFormId();
-            // Splits the encoded data into 120-character chunks. For example, 250 characters give
-            // htmlbfrm_<id>_0 (0 to 119), _1 (120 to 239) and _2 (240 to 249).
+            // Splits the encoded data into chunks of numPerLine characters. For example, 250
+            // characters with the default size of 120 give htmlbfrm_<id>_0 (0 to 119), _1 (120 to
+            // 239) and _2 (240 to 249). Without splitting, all 250 go into htmlbfrm_<id>_0.
             for (int i = 0; i < len; i = i + numPerLine) {
                 String value = encodedString.substring(i, i + numPerLine > len ? len : i + numPerLine);
                 String name = "htmlbfrm_" + formId + "_" + (i / numPerLine);
@@ -93,6 +139,21 @@
     }
 
 
+    /**
+     * Returns the number of characters to put into each postfield for encoded form data of
+     * length <code>len</code>. Never returns less than 1, so the chunking loop always advances.
+     *
+     * @param len
+     *            length of the encoded form data
+     * @return the chunk size to use
+     */
+    protected int getEffectiveChunkSize(int len) {
+        if (postFieldChunkSize > 0) {
+            return postFieldChunkSize;
+        }
+        return len > 0 ? len : 1;
+    }
+
     protected void renderParameterFields(Form form, IPageContext pc) {
     }
 
